A user who switches off the info messages (missing thumbnail, image load error, search info) has no single way to get them back. The settings object only offers one setter per message, so any "show all messages again" action must know the full set and repeat it, and will miss the next message that is added. The settings should be able to turn all info messages back on in one step and to say whether any is currently off, so the action can be greyed out when pointless. Asking must not alter the settings, and all other preferences must keep their values.

The settings entity carries three toggles for info messages: showNoThumbnailInfo, showLoadImageErrorInfo and showSearchInfo. Each is a nullable Boolean with its own getter and setter, and nothing treats them as a group. A screen that wants to bring dismissed messages back has to call three setters with true, and a screen that wants to know whether there is anything to bring back has to call three getters. That knowledge belongs with the fields.

The idea that "shown" is the normal state is also scattered. The first two fields are initialised with a literal true, their getters store a literal true when the field is null, and getShowSearchInfo returns a literal true for null. An operation that restores the messages would add three more copies. I prefer to give that value one name, INFO_SHOWN, and use it in the initialisers, the three getters and the restore operation, so that restoring visibly means going back to what a missing value already gives.

For the restore itself I could set the three fields to null and let the getters fill in the default. The result through the getters would be the same, but it would leave the entity without values for no benefit, and any code reading stored values without the getters would see a gap. Writing true is plainer, and it matches what the program already does when it builds fresh settings, where it passes true to all three setters.

The query needs more care. Building it on the getters looks natural, but getShowNoThumbnailInfo and getShowLoadImageErrorInfo write the default back into a null field, so merely asking whether a menu item should be enabled would change the entity. I read the fields directly and compare each with Boolean.FALSE. Null then counts as shown, which agrees with the getters, and no unboxing of null can occur.

Take an entity with showNoThumbnailInfo false, showLoadImageErrorInfo null and showSearchInfo false. Today the getters return false, true and false, and the second call leaves true in its field. With the new code hasHiddenInfoMessages returns true and leaves the null where it is. After restoreInfoMessages all three fields hold true, the getters return true three times, and the query returns false. If all three fields are null instead, the query returns false straight away, just as the getters would report every message as shown.

The scope stays at the info messages. The header comment lists first run among the flags that default to true, but it is a different thing: switching it back on would probably bring back start-up behaviour that nobody asked for. The remembered price bounds and the auto-load flag are not messages either, so the restore leaves them alone. It also does not save anything; like the setters it only changes the object, and the comment on it says that the caller still has to save.

Since this is a JPA entity, I want no new persistent state. The named value is a static constant, and I avoid the get and is prefixes so that neither method can be taken for a mapped property. The settings manager also loads this object from a container. How that container writes it still has to be checked: if it relies on default Java serialization without a fixed version id, new public methods would change the computed id, and stored settings would need attention before release.

Tests should pin down the query for each toggle being false on its own, for all null and for all true, and confirm that it leaves null fields null, which needs a look at the fields rather than the getters. For the restore, a test should start from mixed values, check that all three read true afterwards, and check that the first-run flag and price bounds are untouched. The existing getters should still give true for a missing value.

@@ -4,6 +4,8 @@
  * true for the info toggles, search info and first run, false for the auto-load, auto-login and
  * pseudo-3D flags. Some getters write that default back into the field and others only return it.
  * So reading a field can change the entity's state before it is saved.
+ * The info messages (missing thumbnail, image load error, search info) also form a group: the entity
+ * can tell whether any of them is switched off and can switch them all back on.
  */
 package ru.cyneza.geo.models.settings;
 
@@ -13,11 +15,16 @@
 
 @Entity
 public class ApplicationSettings extends EntityBeanSeq {
+   /**
+    * Value of an info toggle as long as the user has not switched the message off.
+    */
+   private static final boolean INFO_SHOWN = true;
+
    /***
     * поля из вкладки настройки ищи в других сущностях
     */
-   private Boolean showNoThumbnailInfo = true;
-   private Boolean showLoadImageErrorInfo = true;
+   private Boolean showNoThumbnailInfo = INFO_SHOWN;
+   private Boolean showLoadImageErrorInfo = INFO_SHOWN;
    private Long lastEstatePriceFrom;
    private Long lastEstatePriceTo;
    private Boolean autoLoadThumbnailImages;
@@ -36,7 +43,7 @@
     */
    public Boolean getShowNoThumbnailInfo() {
       if(showNoThumbnailInfo == null)
-         showNoThumbnailInfo = true;
+         showNoThumbnailInfo = INFO_SHOWN;
       return showNoThumbnailInfo;
    }
 
@@ -48,7 +55,7 @@
 
    public Boolean getShowLoadImageErrorInfo() {
       if(showLoadImageErrorInfo == null)
-         showLoadImageErrorInfo = true;
+         showLoadImageErrorInfo = INFO_SHOWN;
       return showLoadImageErrorInfo;
    }
 
@@ -134,13 +141,35 @@
 
    public Boolean getShowSearchInfo() {
       if(showSearchInfo==null)
-         return true;
+         return INFO_SHOWN;
       return showSearchInfo;
    }
 
 
    public void setShowSearchInfo(Boolean showSearchInfo) {
       this.showSearchInfo = showSearchInfo;
+   }
+
+
+   /**
+    * Tells whether at least one info message is switched off. Reads the fields directly, so a
+    * missing value counts as shown and nothing is written back into the entity.
+    */
+   public boolean hasHiddenInfoMessages() {
+      return Boolean.FALSE.equals(showNoThumbnailInfo)
+            || Boolean.FALSE.equals(showLoadImageErrorInfo)
+            || Boolean.FALSE.equals(showSearchInfo);
+   }
+
+
+   /**
+    * Switches all info messages back on. Other settings keep their values, and the caller still
+    * has to save the entity.
+    */
+   public void restoreInfoMessages() {
+      showNoThumbnailInfo = INFO_SHOWN;
+      showLoadImageErrorInfo = INFO_SHOWN;
+      showSearchInfo = INFO_SHOWN;
    }
 
 
